The play icon on a downloaded sura row does nothing when tapped. The download and delete icons tell the activity which row was tapped, but the play icon has no click handling at all. The list also gives no sign of which sura is playing. Tapping play on a downloaded row should reach the activity in the same way as the other two icons, with its own action code. The activity should also be able to mark one row as playing, and the list should show that mark. Callers should not have to repeat the bare numbers 1 and 2.

Today the adapter binds each row from a map of strings. The "isDownloaded" value decides which icons show. A downloaded row hides img_songs_online_download and shows img_songs_online_play and img_songs_online_delete; any other row does the reverse. Click listeners are set on every bind, but only on the download and delete icons. They call listener.onRowAction(position,1) and listener.onRowAction(position,2). img_songs_online_play is made visible and never given a listener. Unless the layout itself sets one, which is probably not the case, a user who taps play on a downloaded sura gets nothing. That is the gap.

The fix for play follows the pattern already in place. The row reports the tap to MyInterface.onRowAction with the captured position and a new action code, 3. I keep that single callback and do not add a second method to the interface. MyInterface lives elsewhere, and the activity already implements onRowAction(int, int), so a new code needs no change to the interface. An activity that does not yet handle 3 simply ignores it. Codes 1 and 2 keep their meaning, so the activity's existing handling is untouched.

The codes are bare literals now, and a caller switching on them has to copy the same magic numbers. I give them names as public static final ints on the adapter: ACTION_DOWNLOAD = 1, ACTION_DELETE = 2 and ACTION_PLAY = 3. The two existing listener calls use the named values. The values are identical, so what the listener receives for download and delete does not change.

The second half is showing the playing row. Once play reaches the activity, the activity starts playback, and the user should see which sura is playing. The adapter cannot know on its own when playback starts, stops or fails, so the activity has to tell it. I add a private playingPosition field that starts at NO_PLAYING_POSITION (-1). A setPlayingPosition(int) method stores the value and calls notifyDataSetChanged so the rows rebind, and a getPlayingPosition() method reads it back. The setter returns early when the value is unchanged, to avoid pointless redraws. The constructor signature stays the same, so the existing construction call with the activity, list and listener compiles and behaves as before. Until the activity calls the setter, nothing is marked.

For the mark itself I need something that the file already draws with and that needs no new resources. I colour the English title of the playing row Color.rgb(19,89,103), the dark end of the gradient already used for the Arabic title. That keeps it within the row's palette. Other ideas, such as a background colour on the whole row or a selected state on the play icon, depend on layout backgrounds or drawable selectors that this code cannot vouch for. A background colour could also wipe out whatever background the layout gives the row.

Colouring the title means every other row has to get its colours back. Views are reused, and a view coloured while playing would keep that colour after playback moves on. Here each position is its own view type, so a reused view only returns to its own position, but the same position can stop being the playing row. I therefore save the title's layout colours, english.getTextColors(), as the title's tag right after inflation, before anything recolours it. Non-playing rows restore that ColorStateList on every bind. A null check on the tag keeps a view without a stored value from crashing; such a view just keeps its current colour. This needs the ColorStateList import. The comment in the inflate block, which lists what a reused view has set again, now mentions the title colour.

Only a downloaded row should show the mark. If the activity still holds a position after that sura was deleted, the row would otherwise say it is playing while it offers only the download icon. So I read "isDownloaded" once into a local boolean, which drives both the icon visibility and the mark. The condition for the mark is downloaded && position == playingPosition. Boolean.valueOf keeps its current reading: null or any text other than "true" means not downloaded. The comment about both branches setting all three icons stays true.

Positions are plain indexes into the list. If the activity removes or reorders rows, the stored position can point at a different sura or past the end. Past the end is harmless, because no row's position equals it and so nothing is highlighted. Keeping the index in step after changes to the list is the caller's job, and I say so in the setter's comment. Negative values other than -1 behave like -1.

The play icon is GONE on rows that are not downloaded, and a GONE view receives no taps. Only downloaded rows can therefore report ACTION_PLAY. I still set the listener on every bind, as the other two are, so that a row that becomes downloaded after a rebind reports its current position. The play listener sits between the download and delete listeners, in the same style as they are.

An example. Row 4 has "isDownloaded" set to "true". Today its play icon shows, and a tap does nothing. With the new code, the tap calls listener.onRowAction(4,3). A tap on its delete icon still calls listener.onRowAction(4,2). Next, the activity calls setPlayingPosition(4). Row 4 rebinds with its English title in rgb(19,89,103) and every other row in its layout colours. If row 4 is later rebound with "isDownloaded" equal to "false", it shows only the download icon and its title returns to the layout colours, even though playingPosition is still 4. If the activity calls setPlayingPosition(4) a second time, nothing rebinds.

The class Javadoc and the header comment say that only download and delete report to the listener. I update both to cover play, code 3, and the playing-row mark.

A test should pin down several things. A tap on play for a downloaded row gives onRowAction(position, 3), and codes 1 and 2 still arrive for download and delete. A marked downloaded row gets the dark title colour. The same row with "isDownloaded" as "false" or missing does not get it. Clearing the mark with -1 restores the layout's title colours on the next bind. An out-of-range position highlights nothing and throws nothing. Setting the same position twice does not notify observers again.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of string maps to rows of song_down_layout4, showing the English title, description
  * and an Arabic title drawn in an asset font with a gradient. A row's isDownloaded value decides
- * whether it offers the download icon or the play and delete icons. Taps on the download and
- * delete icons go to the MyInterface listener with the row position. Every position is its own
- * view type, so a recycled row view only comes back to the position it was built for.
+ * whether it offers the download icon or the play and delete icons. Taps on the download, play
+ * and delete icons go to the MyInterface listener with the row position, and the downloaded row
+ * the caller marks as playing shows its English title in the dark colour of the gradient. Every
+ * position is its own view type, so a recycled row view only comes back to the position it was
+ * built for.
  */
 package com.allevia.quran;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -26,18 +29,45 @@
 import java.util.HashMap;
 
 /**
- * Row adapter whose download and delete icons report the row position to
- * MyInterface.onRowAction, with action code 1 for download and 2 for delete.
+ * Row adapter whose download, play and delete icons report the row position to
+ * MyInterface.onRowAction, with action code 1 for download, 2 for delete and 3 for play.
  */
 public class ListViewAdapterQuranSura extends BaseAdapter {
+    /** Action code passed to MyInterface.onRowAction when the download icon is tapped. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** Action code passed to MyInterface.onRowAction when the delete icon is tapped. */
+    public static final int ACTION_DELETE = 2;
+    /** Action code passed to MyInterface.onRowAction when the play icon is tapped. */
+    public static final int ACTION_PLAY = 3;
+    /** Playing position meaning that no row is marked as playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
     public final MyInterface listener;
     public final ArrayList<HashMap<String, String>> list;
     public final Activity activity;
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public ListViewAdapterQuranSura(Activity activity, ArrayList<HashMap<String, String>> list, MyInterface listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the one playing, or clears the mark with NO_PLAYING_POSITION,
+     * and redraws the list. Only a downloaded row shows the mark; the caller keeps the position in
+     * step when rows are removed or reordered.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -69,11 +99,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated only when no recycled view is given; a reused view has its texts, icons and
-        // listeners set again below.
+        // Inflated only when no recycled view is given; a reused view has its texts, icons, title
+        // colour and listeners set again below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.song_down_layout4, null);
+            // Remember the title's layout colours, so a row that stops playing gets them back.
+            TextView title = convertView.findViewById(R.id.english);
+            title.setTag(title.getTextColors());
         }
         TextView english = convertView.findViewById(R.id.english);
         TextView english_description = convertView.findViewById(R.id.english_description);
@@ -100,7 +133,8 @@
 
         // Boolean.valueOf is false for null or any text other than "true". Both branches set all
         // three icons, because a reused row view keeps the visibility of its last bind.
-        if (Boolean.valueOf(map.get("isDownloaded"))){
+        boolean downloaded = Boolean.valueOf(map.get("isDownloaded"));
+        if (downloaded){
             img_songs_online_download.setVisibility(View.GONE);
             img_songs_online_play.setVisibility(View.VISIBLE);
             img_songs_online_delete.setVisibility(View.VISIBLE);
@@ -109,19 +143,36 @@
             img_songs_online_play.setVisibility(View.GONE);
             img_songs_online_delete.setVisibility(View.GONE);
         }
+        // The playing row, if it is downloaded, has its English title in the gradient's dark
+        // colour; every other row gets back the colours its layout gave the title.
+        if (downloaded && position == playingPosition) {
+            english.setTextColor(Color.rgb(19,89,103));
+        } else {
+            ColorStateList titleColors = (ColorStateList) english.getTag();
+            if (titleColors != null) {
+                english.setTextColor(titleColors);
+            }
+        }
         // Listeners are set on every bind so the position each one captures is the row's current
         // one.
         img_songs_online_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        listener.onRowAction(position,1);
+        listener.onRowAction(position,ACTION_DOWNLOAD);
+            }
+        });
+
+        img_songs_online_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+        listener.onRowAction(position,ACTION_PLAY);
             }
         });
 
         img_songs_online_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-       listener.onRowAction(position,2);
+       listener.onRowAction(position,ACTION_DELETE);
 
             }
         });
